Removing the to-do that was opened last can go wrong when the list has changed since the tap. If the group was already removed, for example through a pass or reject of the whole applicant or a deletion event, a later removal of the opened report still shortens the stale group's report list. It then notifies the expandable manager with a group position of -1 and lowers the home badge a second time. A lone report that is no longer in its group also still takes the whole group with it. The remembered row should only ever drop what is still listed.

The adapter remembers the row tapped last in `lastItem` and, for a report child, the report in `lastReport`. The fragment calls `removeLastItem()` once that row has been handled. Today `removeLastItem` never checks that the remembered group is still in `items`. It reads the group's reports through `reportsOf`. When `lastReport` is set and the group has more than one report, it removes the report, decrements `report_count` and calls `notifyChildItemRemoved(items.indexOf(group), child)` and `notifyGroupItemChanged(items.indexOf(group))`. Then it posts a `TodoMinusPlus` of 1.

The group can leave the list while it is still remembered. `decide()` removes a whole approval through `removeItem` on success, and its comment states that `lastItem` and `lastReport` are left as they were. The fragment also calls `removeItem` directly when a deletion event arrives. In both cases `lastItem` still points at a group that is no longer in `items`.

Take an approval with three reports. The user opens the second report, then the whole approval is removed by a deletion event, and then `removeLastItem` runs. Under the present lines `reports.size()` is 3 and `child` is 1, so the report is removed and `report_count` goes from 3 to 2 on an object nobody shows. The manager is told that child 1 of group -1 was removed, which is at best a wrong notification and probably an index error inside the wrapper. The badge has already dropped by 3 through `removeItem`, and it now drops by 1 more. Under the new lines the group's position is looked up first. In this example it is never reached, because the first fix already forgets the remembered row, so the call returns at once. The badge stays at the value `removeItem` left.

The first part of the fix sits in `removeItem` itself. When the item it drops equals `lastItem`, both remembered fields are cleared. This is the natural place, because every way a to-do leaves the list, other than the reload in `setTodoInfo`, which clears both fields itself, goes through `removeItem`: the event path, `decide()`, and `removeLastItem`'s own whole-group branch. I compare with `item.equals(lastItem)` after the position check, so that `item` is known to be non-null. I use equals rather than identity because `removeItem` already finds its row by equals, and the two should agree on what the same to-do means. The comment in `decide()` that says the remembered fields are left alone becomes false. It now has to say that they are cleared when they referred to this approval.

The second part restructures `removeLastItem`. It copies the remembered pair into locals and clears the fields first, which keeps the promise that a second call does nothing. It then takes the group's position once and returns if it is negative. Clearing in `removeItem` should make that case rare, but the check costs nothing. It also guarantees that the two notify calls receive a real group position, and it reuses that position instead of calling `indexOf` twice.

With the position known, I split the remaining decisions explicitly. A tap without a report, or a group type without reports, removes the whole group through `removeItem`, as before. A report that is no longer in its group now ends the call with nothing removed. A report found in a group of more than one is removed on its own, exactly as today. A report found as the only one removes the whole group.

The branch for a missing report is the second behaviour change. Previously, with `lastReport` set and `reports.size()` equal to 1, the code fell into `removeItem(group)` without asking whether the lone report was the one opened. Suppose a group's only report is report B, the remembered report is A, and A has already gone. The old code removes the group and lowers the badge by 1, even though B was never handled. The new code leaves the group and the badge alone. For a group of more than one, a missing report already did nothing, and it still does nothing.

An alternative the code suggests is to keep the old shape and only wrap the partial path in a position check. That would fix the -1 notification but would still leave a stale `lastItem` alive after `decide()`. It would also leave the lone-report case removing a group for the wrong reason. Clearing at the single removal point, plus validating in `removeLastItem`, covers both without touching the fragment.

The field comment on `lastItem` should also say that the remembered row is forgotten when it leaves the list, so readers of `removeItem` know why it touches these fields. Other behaviour stays as it was. `setTodoInfo` still clears both fields, the decrements posted by `removeItem` are unchanged, and the example of three reports becoming two still holds for the normal path.

A test should cover four cases. First, open a report of a three-report group, remove the group with `removeItem`, then call `removeLastItem`: no further `TodoMinusPlus` is posted and no child notification is sent. Second, the same with `decide()`'s success path. Third, a lone-report group whose remembered report is not in the list stays in place. Fourth, the ordinary cases still work: the second of three reports leaves two with `report_count` at 2 and a badge decrement of 1, and a non-report to-do is removed whole.

@@ -66,7 +66,10 @@
     /** The last answer of todo/list; null until it came. */
     public TodoList.Todo todoData;
     private final List<TodoList.Todo.TodoItemBase> items = new ArrayList<TodoList.Todo.TodoItemBase>();
-    /** The row (a to-do, or the group of the report) opened last, and the report if one was. */
+    /**
+     * The row (a to-do, or the group of the report) opened last, and the report if one was. Both
+     * are forgotten when that row leaves the list through removeItem.
+     */
     private TodoList.Todo.TodoItemBase lastItem;
     /**
      * Kept as Object because it is only compared by equals against a group's reports.
@@ -134,6 +137,12 @@
         }
         items.remove(position);
         removeFromData(item);
+        // A dropped to-do that was also the one opened last is forgotten, so a later
+        // removeLastItem does not act on a row that is no longer listed.
+        if (item.equals(lastItem)) {
+            lastItem = null;
+            lastReport = null;
+        }
         // The index in items is the group position, because items is what getGroupCount reads.
         expandableManager.notifyGroupItemRemoved(position);
         // The decrement is the group's child count, but at least 1: a group of 3 reports lowers
@@ -147,34 +156,47 @@
             return;
         }
         TodoList.Todo.TodoItemBase group = lastItem;
+        Object report = lastReport;
+        // Cleared in every case, before anything is removed, so a second call does nothing.
+        lastItem = null;
+        lastReport = null;
+        // A group that has left the list meanwhile has nothing left to drop; checked before any
+        // report is touched, so the count is never lowered for a row that is not listed.
+        int groupPosition = items.indexOf(group);
+        if (groupPosition < 0) {
+            return;
+        }
         List<?> reports = reportsOf(group);
-        // Only a report in a group of more than one is removed on its own; a lone report, or a
-        // to-do opened without one, removes the whole group through removeItem. For example,
-        // opening the second of three reports leaves two, and report_count drops from 3 to 2.
-        if (lastReport != null && reports != null && reports.size() > 1) {
-            int child = reports.indexOf(lastReport);
-            if (child >= 0) {
-                reports.remove(child);
-                // reportsOf gives a list only for Approval and Confirms, so a group here that is
-                // not an Approval is always a Confirms.
-                if (group instanceof TodoList.Todo.Approval) {
-                    ((TodoList.Todo.Approval) group).report_count--;
-                } else {
-                    ((TodoList.Todo.Confirms) group).report_count--;
-                }
-                // The child removal is notified first, then the group change, so the group's count
-                // and subtitle are rebound.
-                expandableManager.notifyChildItemRemoved(items.indexOf(group), child);
-                expandableManager.notifyGroupItemChanged(items.indexOf(group));
-                EventBus.getDefault().post(new TodoMinusPlus(true, false, 1));
-            }
+        // A to-do opened without a report, or of a type without reports, removes the whole group.
+        if (report == null || reports == null) {
+            removeItem(group);
+            return;
+        }
+        // A report that is no longer in its group was dropped already; the rest of the group stays.
+        int child = reports.indexOf(report);
+        if (child < 0) {
+            return;
+        }
+        // Only a report in a group of more than one is removed on its own; a lone report removes
+        // the whole group through removeItem. For example, opening the second of three reports
+        // leaves two, and report_count drops from 3 to 2.
+        if (reports.size() > 1) {
+            reports.remove(child);
+            // reportsOf gives a list only for Approval and Confirms, so a group here that is
+            // not an Approval is always a Confirms.
+            if (group instanceof TodoList.Todo.Approval) {
+                ((TodoList.Todo.Approval) group).report_count--;
+            } else {
+                ((TodoList.Todo.Confirms) group).report_count--;
+            }
+            // The child removal is notified first, then the group change, so the group's count
+            // and subtitle are rebound.
+            expandableManager.notifyChildItemRemoved(groupPosition, child);
+            expandableManager.notifyGroupItemChanged(groupPosition);
+            EventBus.getDefault().post(new TodoMinusPlus(true, false, 1));
         } else {
             removeItem(group);
         }
-        // Cleared in every case, including when the report was not found, so a second call does
-        // nothing.
-        lastItem = null;
-        lastReport = null;
     }
 
     /**
@@ -343,7 +365,8 @@
                     @Override
                     public void onInstantSuccess(Response entity) {
                         // Success removes the whole approval group and lowers the count by its
-                        // child count, at least 1; lastItem and lastReport are left as they were.
+                        // child count, at least 1; lastItem and lastReport are cleared if they
+                        // referred to this approval.
                         removeItem(approval);
                     }
                 });
